The assignment list loads only once, when the screen opens. If the device is offline at that moment, the user sees a "No Internet Connection" toast and has no way to try again except leaving the screen and coming back. The same applies when a teacher posts a new assignment while the list is open. Users should be able to reload the list from the screen itself, with a toolbar action and by tapping the "No Assignment Available" message. A reload must reflect the latest server answer, including when the list has become empty or has new entries again.

Right now `getAssignment()` is called exactly once, from `onCreate`. It builds a `SharePreferenceClass`, checks `ConnectionDetector.isConnectingToInternet`, and either starts `CommonAsyncTask.getAssignment` with the stored class and section ids or shows a "No Internet Connection" toast. Nothing calls it again. A user who opens the screen in a tunnel gets the toast, an empty recycler, and no way forward except `finish()` through the home button and re-entering from the main screen or the profile card.

The fix is to let the user call `getAssignment()` again. That method already contains the whole request, including the connectivity check and the toast, so a reload only needs a trigger. I want two triggers. One is a toolbar action, because the toolbar is already set up as the support action bar and `onOptionsItemSelected` already dispatches on item ids. The other is a tap on `tvNodata`, because that is where the user's eye is when the list is empty.

The layout `activity_comman_recycle` is shared with other screens, and there is probably no menu resource for this activity. So I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I considered wrapping the recycler in a swipe-to-refresh container. That would mean editing the shared layout and adding a widget this file does not use yet, which goes beyond this file. The menu id is a private `static final int` so that it can sit in the existing `switch` next to `android.R.id.home`. A value of 1 cannot collide with framework ids, which live in the 0x0102 range. The new case calls `getAssignment()` and returns `true` instead of falling through to `super`, since the event is fully handled.

Adding a trigger is not enough by itself, because `getResponse` was written on the assumption that it runs once. Three things break on a second run.

The first is visibility. When the first answer is empty, the else branch sets `tvNodata` to VISIBLE and `recyclerviewCommon` to GONE. If a later reload returns assignments, the success branch today only sets a layout manager and an adapter, so the recycler would stay GONE and the stale "No Assignment Available" text would stay on screen. The success branch therefore has to hide `tvNodata` and show the recycler explicitly.

The second is stale data. `assignmentList` starts as an empty `ArrayList` and is overwritten only when `respModel.getData() != null`. On the first load a null `data` leaves it empty, which is correct. On a reload, a null `data` would keep the previous list, the size check would see it as non-empty, and the old assignments would be shown again as if they were current. I reset `assignmentList` to a fresh `ArrayList` at the top of the response-"1" branch and only then take `getData()` if it is present. The reset stays inside that branch on purpose. When the server answers with something other than "1", the code keeps showing the toast with `getMsg()` and leaves whatever list is on screen untouched. That way `onItemClick` and `onItemClickDownload` still index a list that matches the adapter the user is looking at.

The third is the layout manager. It is currently created anew on every successful response that contains assignments. That was harmless with one call, but on reloads it would throw away scroll state and allocate needlessly. It belongs in `onCreate` next to the `findViewById` calls, and `getResponse` then only sets a new `StudyMaterialAdapter`. The adapter is still built per response with the current `assignmentList`. That keeps the adapter and the click callbacks in step without depending on any notify method of the adapter class, which I would otherwise have to check.

The tap listener on `tvNodata` is a lambda calling `getAssignment()`, the same style the profile fragment uses for its card. It is registered once in `onCreate`. It only matters while the text is visible, because a GONE view receives no touches, so it cannot fire during normal list display. The message text "No Assignment Available" and the offline toast text stay exactly as they are. The class comment needs one more sentence about the two ways to reload, since it currently describes the screen as load-and-show only.

Here are two examples. First: the screen opens offline, then the connection returns and the user taps Refresh. Today there is no Refresh, and the only outcome is the toast with an empty screen. With the change, the tap runs `getAssignment()`, the connectivity check now passes, and a response of "1" with three items resets the list, fills it with those three, hides `tvNodata`, shows the recycler and installs the adapter.

Second: the first load returns "1" with no data, so the no-data text appears. Later a reload returns "1" with two items. Under the present lines, even if a reload were possible, the recycler would get an adapter but stay GONE. Under the new lines the visibility flips, so the two rows are shown and the message disappears. The reverse case, a reload of "1" with null data after a non-empty list, now ends in the no-data state instead of the old rows.

Callers are unaffected. The main activity and the profile fragment both just start the activity with a plain intent, and nothing they pass changes. The service name "assignment" and the parameters sent to `CommonAsyncTask` are unchanged, so the server sees identical requests.

A test, probably an instrumented or Robolectric one with a stubbed response, should pin down four behaviors. The refresh item exists and triggers a second request. An empty response followed by a non-empty one ends with the recycler visible and `tvNodata` gone. A non-empty response followed by a "1" with null data ends in the no-data state. A non-"1" response on reload leaves the previous rows and their click targets intact.

@@ -1,6 +1,7 @@
 package com.tech.quantum.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 
 /**
  * Lists the assignments of the class and section stored in preferences; a row shows its note or
- * downloads its file.
+ * downloads its file. The toolbar refresh action, or a tap on the empty-list message, loads the
+ * list again.
  */
 public class AssignmentActivity extends AppCompatActivity implements ApiResponse, ClickListenerInterface {
+    private static final int MENU_REFRESH = 1;
     RecyclerView recyclerviewCommon;
     TextView tvNodata;
     ArrayList<StudyMaterialModel.Data> assignmentList = new ArrayList<>();
@@ -39,6 +42,8 @@
         setContentView(R.layout.activity_comman_recycle);
         recyclerviewCommon = findViewById(R.id.recyclerviewCommon);
         tvNodata = findViewById(R.id.tvNodata);
+        recyclerviewCommon.setLayoutManager(new LinearLayoutManager(AssignmentActivity.this));
+        tvNodata.setOnClickListener(view -> getAssignment());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,11 +61,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getAssignment();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,11 +85,13 @@
         if (serviceName.equals("assignment")) {
             StudyMaterialModel respModel = (StudyMaterialModel) response;
             if (respModel.getResponse().equalsIgnoreCase("1")) {
+                assignmentList = new ArrayList<>();
                 if (respModel.getData() != null) {
                     assignmentList = respModel.getData();
                 }
                 if (assignmentList.size() != 0) {
-                    recyclerviewCommon.setLayoutManager(new LinearLayoutManager(AssignmentActivity.this));
+                    tvNodata.setVisibility(View.GONE);
+                    recyclerviewCommon.setVisibility(View.VISIBLE);
                     recyclerviewCommon.setAdapter(new StudyMaterialAdapter(AssignmentActivity.this, assignmentList, AssignmentActivity.this));
                 } else {
                     tvNodata.setText("No Assignment Available");
